The row of dots under the role gallery only reports where the gallery is. Tapping a dot does nothing, so the only way to reach a role is to swipe, one card at a time. Getting from the worker card to the company card takes three swipes, and someone who reads the dots as tabs gets no response at all. Tapping a dot should bring that role to the front and highlight the dot, exactly as swiping there would. Confirming must then store that role as before. Swiping must keep working as it does today.

Today the indicator row is built inline in initViews. For each entry in roleImageIds it creates an ImageView with the selector_vp_dot drawable. Each dot is three "dot" units wide and one tall, and every dot after the first gets a left margin of two units. The first dot is marked selected. None of these views has a click listener. They only show state. The state changes only inside the gallery's OnViewSelectedListener, which reduces the reported position modulo roleImageIds.length into currentPosition. If that differs from selectedIndex, it selects the new dot and clears the old one.

The gallery is bidirectional in index space. Its start position is first - (mul - roleImageIds.length), and since mul and first are both Integer.MAX_VALUE / 2, that is 4. Positions are then mapped back onto the four roles with the modulo. The dots therefore describe a repeating strip, but nothing ties a dot back to a gallery position. That missing link is what I need to add.

To move the gallery from a tap, I need two things I don't have now. The first is the gallery view itself outside the local scope of initViews, so galleryView becomes a field. The second is the gallery's current absolute position, because setSelectPosition takes an adapter position, not a role index. I add a galleryPosition field. It is set to the start position when the gallery is configured, and updated every time the listener reports a position.

Given the current absolute position and the current role, the target for role index is galleryPosition - selectedIndex + index. The first term minus the second is always a multiple of four, because the listener keeps selectedIndex equal to galleryPosition % 4. Adding index therefore lands on a position whose remainder is exactly index. For example, at the start galleryPosition is 4 and selectedIndex is 0. Tapping the third dot (index 2) targets 4 - 0 + 2 = 6, and 6 % 4 = 2, the manager role. Had the user already swiped to position 9 (index 1, group), tapping the fourth dot targets 9 - 1 + 3 = 11, and 11 % 4 = 3, the company role. The result never drops below zero, because galleryPosition is at least selectedIndex.

A simpler option the code suggests is to reuse the initial expression and always jump to roleImageIds.length + index. That would fling the gallery back to the start of the strip whenever the user had swiped far away. If setSelectPosition animates, that could mean a long scroll. Staying inside the current cycle of four keeps the move short and local, so I prefer the relative form. It is not always the shortest way around the ring, since going from index 0 to index 3 moves forward three cards rather than back one. But it is predictable and always valid.

I don't know for certain whether setSelectPosition fires onViewSelected when it is called on a gallery that is already laid out. It probably does once the scroll settles, but I don't want the indicator to depend on that. So the tap handler records the new galleryPosition and updates the dots itself. If the listener later fires with the same position, the update must be a no-op. That pushes me to pull the dot-switching logic out of the listener into one helper, updateIndicator. It sets currentPosition, does the select-new-then-clear-old swap only when the index changes, and stores selectedIndex. The listener and the tap path both call it. A repeat call with the same index changes nothing, so exactly one dot stays highlighted whichever path runs first.

The dot construction moves into a createDot(index) method for two reasons. The click listener needs the dot's index as a final value, which is awkward with the loop variable. And the loop body grows enough that the initViews flow gets harder to read. The layout is unchanged: the width is still getDimensionPixelSize(R.dimen.dot), the size is still width * 3 by width, and the left margin is still width * 2 for every dot after the first. The inline comment about the 3w by w size and 2w spacing moves with that code and stays true. The old code fetched the dimension a second time for the margin. Reusing width gives the same pixel value. The selected flags per dot stay the same, and the explicit pointGroup.getChildAt(0).setSelected(true) after the loop stays where it is.

Tapping the dot that is already highlighted should do nothing. Otherwise it would call setSelectPosition with the current position and could restart a scroll for no reason. scrollToRole returns early when index equals selectedIndex.

The confirm handler reads selectedIndex and writes selectedIndex + 1 as "role_type" through the switch. I leave it alone. Because the tap path updates selectedIndex synchronously, confirming right after a tap stores the tapped role. If the user taps the company dot and presses confirm, "role_type" becomes 4, exactly as if they had swiped there. The stored format does not change, so anything reading "role_type" later is unaffected.

Some comments need mending. The class header says swiping updates selectedIndex and moves the dot. It now also has to mention tapping a dot. The comment on selectedIndex says the range is kept by the modulo in the listener. Tapped indices come straight from the dot loop, which runs from 0 to roleImageIds.length - 1, so the comment should cover both sources. The comments around the start position still hold, since the value and the expression are unchanged. Only its result is also stored in galleryPosition.

The index mapping in scrollToRole needs no new bound check. The dots exist only for indices below roleImageIds.length, and the listener keeps selectedIndex in that range. One edge case: a tap can arrive before the gallery has laid out. galleryPosition then still holds the start value 4, which matches selectedIndex 0, so the computed target is still consistent.

Callers are unaffected. The activity is still opened with a plain Intent, no public names change, and the layout and resource ids used are the same ones already referenced. The test suite opens this activity directly, which is a good place to pin the behaviour. A test should click the child of ll_point_group at index 2 and assert that only that child is selected. It should then click confirm and check that "role_type" is 3. A second case should click the dot that is already selected and assert that nothing changes. A third should check that swiping after a tap still moves the highlight by one, which proves galleryPosition stays in step with the listener.

@@ -1,6 +1,7 @@
 /*
- * Presents the login roles as a scaling, fading gallery with a row of indicator dots. Swiping
- * updates selectedIndex and moves the highlighted dot. On confirm, the chosen index is stored as
+ * Presents the login roles as a scaling, fading gallery with a row of indicator dots. Swiping, or
+ * tapping a dot to bring that role to the front, updates selectedIndex and moves the highlighted
+ * dot. On confirm, the chosen index is stored as
  * "role_type" in SpUtils, IndexActivity is started, and "isFirstCollect" is set to true. The
  * gallery's data, roleIcons, is filled from roleImageIds in handleIntentExtras.
  */
@@ -33,9 +34,15 @@
     private int currentPosition;
     /**
      * Index of the highlighted dot and chosen role, kept in the range 0 to roleImageIds.length - 1
-     * by the modulo in the listener.
+     * by the modulo in the listener and by the dot indices used when a dot is tapped.
      */
     private int selectedIndex;
+    /**
+     * Last adapter position of the gallery, either reported by the listener or requested by a dot
+     * tap. Its remainder modulo roleImageIds.length always equals selectedIndex.
+     */
+    private int galleryPosition;
+    private GalleryRecyclerView galleryView;
     private List<Integer> roleIcons = new ArrayList<>();
 
     @Override
@@ -94,25 +101,11 @@
         pointGroup = ((LinearLayout) findViewById(R.id.ll_point_group));
 
         for (int i = 0; i < roleImageIds.length; i++) {
-            ImageView view = new ImageView(this);
-            view.setImageResource(R.drawable.selector_vp_dot);
-            int width = getResources().getDimensionPixelSize(R.dimen.dot);
-            // With w the "dot" dimension in pixels, each dot is 3w wide and w tall. Every dot
-            // after the first is spaced from the one before by a left margin of 2w.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width * 3, width);
-            // 如果点不是第一个，设置左边距
-            if (i > 0) {
-                params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dot) * 2;
-                view.setSelected(false);
-            } else {
-                view.setSelected(true);
-            }
-            view.setLayoutParams(params);
-            pointGroup.addView(view);
+            pointGroup.addView(createDot(i));
         }
         pointGroup.getChildAt(0).setSelected(true);
 
-        GalleryRecyclerView galleryView = (GalleryRecyclerView) findViewById(R.id.gallery);
+        galleryView = (GalleryRecyclerView) findViewById(R.id.gallery);
         galleryView.setCanAlpha(true);
         galleryView.setCanScale(true);
         galleryView.setBaseScale(0.5f);
@@ -122,22 +115,74 @@
         int first = Integer.MAX_VALUE / 2;
         // Because mul and first are equal, this works out to roleImageIds.length, which is 4.
         // Since 4 % 4 = 0, that position lines up with the first role.
-        galleryView.setSelectPosition(first - (mul - roleImageIds.length));
+        galleryPosition = first - (mul - roleImageIds.length);
+        galleryView.setSelectPosition(galleryPosition);
         galleryView.setOnViewSelectedListener(new GalleryRecyclerView.OnViewSelectedListener() {
             @Override
             public void onViewSelected(View view, int position) {
                 // The gallery position can be far larger than the role count, so it is reduced
                 // modulo 4. For example, position 9 gives index 1, the group role.
-                currentPosition = position % roleImageIds.length;
-                if (selectedIndex != currentPosition) {
-                    // The new dot is selected before the previous one is cleared, so exactly one
-                    // dot stays highlighted after each change.
-                    pointGroup.getChildAt(currentPosition).setSelected(true);
-                    pointGroup.getChildAt(selectedIndex).setSelected(false);
-                }
-                selectedIndex = currentPosition;
+                galleryPosition = position;
+                updateIndicator(position % roleImageIds.length);
             }
         });
+    }
+
+    /**
+     * Builds the indicator dot for the role at index. Tapping it brings that role to the front of
+     * the gallery.
+     */
+    private ImageView createDot(final int index) {
+        ImageView view = new ImageView(this);
+        view.setImageResource(R.drawable.selector_vp_dot);
+        int width = getResources().getDimensionPixelSize(R.dimen.dot);
+        // With w the "dot" dimension in pixels, each dot is 3w wide and w tall. Every dot
+        // after the first is spaced from the one before by a left margin of 2w.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width * 3, width);
+        // 如果点不是第一个，设置左边距
+        if (index > 0) {
+            params.leftMargin = width * 2;
+            view.setSelected(false);
+        } else {
+            view.setSelected(true);
+        }
+        view.setLayoutParams(params);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToRole(index);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Moves the gallery to the role at index within the current cycle of roles. For example, at
+     * gallery position 9 (index 1) a tap on index 3 selects position 9 - 1 + 3 = 11.
+     */
+    private void scrollToRole(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        galleryPosition = galleryPosition - selectedIndex + index;
+        galleryView.setSelectPosition(galleryPosition);
+        // The dots are updated here as well, so they do not depend on the gallery reporting the
+        // new position; a later report of the same position changes nothing.
+        updateIndicator(index);
+    }
+
+    /**
+     * Highlights the dot at index and records it as the chosen role. The new dot is selected
+     * before the previous one is cleared, so exactly one dot stays highlighted after each change.
+     */
+    private void updateIndicator(int index) {
+        currentPosition = index;
+        if (selectedIndex != currentPosition) {
+            pointGroup.getChildAt(currentPosition).setSelected(true);
+            pointGroup.getChildAt(selectedIndex).setSelected(false);
+        }
+        selectedIndex = currentPosition;
     }
 
     @Override
